The Integer limits in ActiveUserProductsData (ad description size, ad images, addresses per ad, ads, categories per ad, contact infos and operators) accept negative numbers today. A negative cap has no sensible meaning, yet it is stored silently and handed to whatever reads the limit later, far from the code that supplied it. Setting any of these seven limits to a negative number should fail at once with an IllegalArgumentException that says which limit and what value, and the previously stored limit should survive. Null, zero and positive values must keep working as they do now. Comments should match.

The seven limit setters all do the same thing at present: they assign the Integer argument to the field and return. The comments are candid about it. The one on the limit fields says they can hold any int value including 0 and negatives, and the one on setMaxAdDescriptionSize says any int is stored as is, with no range check. So the gap is a documented absence of a check, and closing it means changing both the behaviour and the comments that describe it.

What makes a negative number wrong here is what these fields are. Each is a cap on a count or a size: how many images, how many ads, how long a description. Zero is a meaningful cap, and null is the unset state, which the comment on setMaxAdDescriptionSize already spells out. A value of -3 fits neither reading. Any reader comparing a count with it would probably find the limit exceeded even with nothing stored, and a screen would simply print it. ActiveProductsView does pass the description size, image and address limits on for display, so a bad value can surface well away from whoever set it.

Take setMaxAds on an instance that already holds 10. Under the present lines, setMaxAds(-3) overwrites the 10, and getMaxAds then returns -3 with no sign that anything went wrong. Under the new lines the same call throws IllegalArgumentException with the message "maxAds must not be negative: -3", and getMaxAds still returns 10. By contrast, setMaxAds(0) stores 0 both before and after, and setMaxAds(null) puts the field back to null both before and after.

I put the check in the setters because that is the earliest point at which this class sees the value. Checking in the getters would let the bad state in and blame whoever reads it. Checking only on the descriptor path would also miss direct calls. The descriptor constants hold references to these same setters, so a negative written through such a reference meets the same check without any constant having to change. The comment above the Integer descriptors is worth extending for that reason, since it currently mentions only that null passes through.

I considered quietly turning a negative into zero or null instead of throwing. Both are worse. Zero would turn a mistaken number into a real prohibition, and null would turn it into an unset limit, which a reader may well treat as no restriction at all. Those two outcomes are opposites, and the class has no basis for choosing between them. An exception leaves the decision with the caller, who knows where the number came from.

All seven setters need exactly the same rule, so one small private helper serves them better than seven copies of the condition. It takes the property name and the value, throws when the value is non-null and below zero, and otherwise returns the very same Integer. Because it runs before the assignment completes, a refused call cannot leave the field half changed. The name is passed as a plain string spelled like the field, so the message identifies the setting when several are being filled one after another. I build that message by concatenation, which keeps it within the plainest part of the language for a class that client code uses too.

The null case deserves care, because comparing an Integer with 0 unboxes it. The helper therefore tests for null first, and the short circuit keeps setMaxAdImages(null) from becoming a NullPointerException. I deliberately add no upper bound. Nothing in these lines suggests a maximum, and Integer.MAX_VALUE is a plausible way of asking for a very generous cap, so it has to stay acceptable.

There is one compatibility question. If some caller uses -1 to mean unlimited, it would now fail. I see nothing in these fields' comments that gives negatives such a meaning, and null already covers the unset state, but the code that fills the limits should be checked for that habit. Instances read back through Java serialization have their fields restored without the setters running, so data saved with a negative value still loads. That is also why the new comments speak of what the setters refuse and do not promise that a getter can never return a negative.

Several comments have to move along with the behaviour. The class description says no method validates anything, which stops being true. The field comment and the one on setMaxAdDescriptionSize both promise that there is no range check. The getter for categories per ad says no bound is applied, and that now holds only for the upper end. The remark on setMaxOperators about not comparing with the size of myOperators remains correct, so I keep it and put the refusal next to it.

A test should go through all seven setters, because the likeliest slip is one that bypasses the check or passes the wrong name. For each, I would store 5, try -1, and expect an IllegalArgumentException whose message contains the property name and -1, with the getter still giving 5. Then 0, Integer.MAX_VALUE and null should each be accepted and read back unchanged. One further case that writes a negative through a reference such as ActiveUserProductsData::setMaxAds would pin down that the generic route is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Stores a flat bundle of user-level settings (lists of allowed items and operations, on/off
  * flags, Integer caps, time intervals and visibility choices) that other code fills through
- * setters and reads back through getters. None of this class's own methods merge, validate or
- * derive anything. Every field declared here has a static descriptor constant built from its name,
+ * setters and reads back through getters. None of this class's own methods merge or derive
+ * anything, and the only value check is that an Integer cap cannot be set to a negative number.
+ * Every field declared here has a static descriptor constant built from its name,
  * its value class and method references to its getter and setter, so generic code can read or
  * write a setting through a descriptor instead of calling each accessor by hand. Setters store the
  * given reference and getters return that same reference, so a list is shared with whoever passed
@@ -130,7 +131,8 @@
     /**
      * Integer.class matches an Integer getter and setter, so no unboxing happens through these
      * references and null passes through unchanged. Contrast the Boolean constants, whose
-     * accessors are primitive.
+     * accessors are primitive. Writing a negative number through one of these setter references
+     * throws IllegalArgumentException, exactly as a direct call to the setter does.
      */
     public static final BasicProperty<Integer, ActiveUserProductsData> MAX_AD_DESCRIPTION_SIZE = new BasicProperty<>(ActiveUserProductsData.class, "maxAdDescriptionSize", Integer.class, ActiveUserProductsData::getMaxAdDescriptionSize, ActiveUserProductsData::setMaxAdDescriptionSize);
     public static final BasicProperty<Integer, ActiveUserProductsData> MAX_AD_IMAGES = new BasicProperty<>(ActiveUserProductsData.class, "maxAdImages", Integer.class, ActiveUserProductsData::getMaxAdImages, ActiveUserProductsData::setMaxAdImages);
@@ -247,7 +249,8 @@
     private TimeIntervalDTO maxAdPublicationTime;
     /**
      * The limit fields from here to maxOperators are Integer, not int, so they can hold null as
-     * well as any int value including 0 and negatives. Nothing here restricts the range.
+     * well as 0 or any positive value. Their setters refuse negative numbers but apply no upper
+     * bound.
      */
     private Integer maxAdDescriptionSize;
     private Integer maxAdImages;
@@ -550,10 +553,11 @@
     }
 
     /**
-     * Accepts null, which restores the unset state; any int is stored as is, with no range check.
+     * Accepts null, which restores the unset state, and any value from 0 up. A negative number
+     * throws IllegalArgumentException and leaves the stored value as it was.
      */
     public void setMaxAdDescriptionSize(final Integer maxAdDescriptionSize) {
-        this.maxAdDescriptionSize = maxAdDescriptionSize;
+        this.maxAdDescriptionSize = checkLimit("maxAdDescriptionSize", maxAdDescriptionSize);
     }
 
     /**
@@ -563,8 +567,11 @@
         return maxAdImages;
     }
 
+    /**
+     * Accepts null or any value from 0 up; a negative number throws IllegalArgumentException.
+     */
     public void setMaxAdImages(final Integer maxAdImages) {
-        this.maxAdImages = maxAdImages;
+        this.maxAdImages = checkLimit("maxAdImages", maxAdImages);
     }
 
     /**
@@ -585,8 +592,11 @@
         return maxAddressesPerAd;
     }
 
+    /**
+     * Accepts null or any value from 0 up; a negative number throws IllegalArgumentException.
+     */
     public void setMaxAddressesPerAd(final Integer maxAddressesPerAd) {
-        this.maxAddressesPerAd = maxAddressesPerAd;
+        this.maxAddressesPerAd = checkLimit("maxAddressesPerAd", maxAddressesPerAd);
     }
 
     /**
@@ -597,19 +607,22 @@
         return maxAds;
     }
 
+    /**
+     * Accepts null or any value from 0 up; a negative number throws IllegalArgumentException.
+     */
     public void setMaxAds(final Integer maxAds) {
-        this.maxAds = maxAds;
-    }
-
-    /**
-     * Returns the Integer as stored; no bound on categories is applied here.
+        this.maxAds = checkLimit("maxAds", maxAds);
+    }
+
+    /**
+     * Returns the Integer as stored; its setter refuses negatives but applies no upper bound.
      */
     public Integer getMaxCategoriesPerAd() {
         return maxCategoriesPerAd;
     }
 
     public void setMaxCategoriesPerAd(final Integer maxCategoriesPerAd) {
-        this.maxCategoriesPerAd = maxCategoriesPerAd;
+        this.maxCategoriesPerAd = checkLimit("maxCategoriesPerAd", maxCategoriesPerAd);
     }
 
     /**
@@ -619,8 +632,11 @@
         return maxContactInfos;
     }
 
+    /**
+     * Accepts null or any value from 0 up; a negative number throws IllegalArgumentException.
+     */
     public void setMaxContactInfos(final Integer maxContactInfos) {
-        this.maxContactInfos = maxContactInfos;
+        this.maxContactInfos = checkLimit("maxContactInfos", maxContactInfos);
     }
 
     /**
@@ -632,10 +648,23 @@
     }
 
     /**
-     * Stores the value without checking it against the size of myOperators or any other list.
+     * Refuses a negative number with IllegalArgumentException, but does not check the value
+     * against the size of myOperators or any other list.
      */
     public void setMaxOperators(final Integer maxOperators) {
-        this.maxOperators = maxOperators;
+        this.maxOperators = checkLimit("maxOperators", maxOperators);
+    }
+
+    /**
+     * Returns the given limit unchanged when it is null, 0 or positive. A negative limit throws
+     * IllegalArgumentException naming the property and the value. Null is allowed because it
+     * stands for a limit that is not set.
+     */
+    private static Integer checkLimit(final String name, final Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
     /**
